A listener that only cares that a connection attempt ended without a connection must handle failure and cancellation separately, and forgetting one leaves it silently stuck. Give listeners one place to react to either outcome, with existing listeners that override those callbacks behaving as before.

Today onConnectFailed and onConnectCancelled both have empty default bodies and nothing connects them. A listener that clears a "connecting" indicator has to override both and repeat the same reaction. If it overrides only onConnectFailed, a cancelled attempt lands in an empty default and the indicator stays up. Neither the compiler nor the comments hint at the gap, because every default is a legal no-op.

I let both defaults forward to a new no-argument callback, onConnectUnsuccessful, which is itself an empty default. The alternative of having cancellation call onConnectFailed is worse: the element types differ, ConnectCancel against ConnectFail, and existing listeners would start seeing cancellations as failures. Having ConnStateManager fire a third callback would mean changing the dispatcher and settling an order between the calls, whereas forwarding in the defaults works with the dispatch that already exists. The new callback takes no list because the two causes carry different types; a listener that needs the details still overrides the specific method.

Take a listener that overrides only the shared callback. With the present lines, onConnectCancelled with a list of one ConnectCancel does nothing, and so does onConnectFailed with two ConnectFail entries. With the new lines each of those calls reaches onConnectUnsuccessful exactly once, whatever the list holds, including when it is empty. A listener that already overrides both specific methods never runs the defaults, so nothing changes for it.

The catch is a listener that overrides one specific method and also wants the shared one: its override replaces the forwarding, so it has to call the parent interface's default itself. I state that in the interface comment, since it is easy to miss. A test should pin down one shared call per failure and per cancellation, and none when the specific method is overridden without calling the default. Whether the manager ever reports both outcomes for one attempt still has to be checked; if it does, the shared callback runs twice.

@@ -16,6 +16,9 @@
  * 连接状态与事件回调接口。
  * <p>
  * 由 {@link ConnStateManager} 分发连接过程、消息、握手、登录及断开等事件。
+ * <p>
+ * 连接失败与连接取消的默认实现都会转到 {@link #onConnectUnsuccessful()},
+ * 覆盖其中任一方法后如仍需要该回调, 应自行调用父接口的默认实现。
  */
 public interface 
 ConnStateListener 
@@ -59,15 +62,26 @@
     }
 
     /**
-     * 连接失败
+     * 连接失败, 默认转到 {@link #onConnectUnsuccessful()}
      */
     default void onConnectFailed(List<ConnectFail> connFails) {
+        onConnectUnsuccessful();
     }
 
     /**
-     * 连接取消
+     * 连接取消, 默认转到 {@link #onConnectUnsuccessful()}
      */
     default void onConnectCancelled(List<ConnectCancel> connCancels) {
+        onConnectUnsuccessful();
+    }
+
+    /**
+     * 连接未成功(失败或取消)
+     * <p>
+     * 由 {@link #onConnectFailed(List)} 与 {@link #onConnectCancelled(List)} 的默认实现调用,
+     * 适合不关心具体原因的监听者。
+     */
+    default void onConnectUnsuccessful() {
     }
 
     // ========================= 消息分发回调 =========================
